The RSS parser always reads an entire feed and returns every item in it. A news list that only ever shows the latest handful of entries still has to download and parse the whole document, which on a long feed over a mobile connection is wasted time and data. Callers should be able to ask for at most a given number of items and have reading stop as soon as that many are collected. The first items, in feed order, are the ones kept. Creating the parser with just a feed address must behave exactly as it does today.

Today `parse()` builds an android.sax element tree rooted at rss/channel/item. A start listener on `item` creates a fresh `NewsItem` in `current[0]`, the text listeners on the children fill it in, and the end listener appends it to `items`. The reader then runs over the whole stream from `new URL(feedUrl).openStream()`, and only when the document ends does the method return the list. Nothing in that chain can stop early, so the cost of a call grows with the feed, however few items the caller intends to show.

What I want is an optional ceiling on the number of items. The existing one-argument constructor, which `FeedParserFactory` uses for the `ANDROID_SAX` case, keeps its meaning by delegating with a limit of zero. A second constructor takes the limit as well. Zero or a negative value means "no limit", which makes the old constructor a plain special case and spares callers an exception path for a value that has an obvious reading.

The simple way would be to keep parsing and ignore items once the list is full. That means guarding the start listener and all four text listeners against a missing `current[0]`, or letting them write into a throwaway object. It also defeats the point, because the stream is still read to the end. The handler is driven by an `XMLReader`, and SAX has no polite "stop here" call. The usual way out of a SAX parse is to throw from the handler. The `EndElementListener.end()` signature declares no checked exceptions, so a `SAXException` cannot be thrown there directly. I use a small private unchecked exception, `ItemLimitReached`, and throw it from the item end listener right after the item that fills the list has been added.

That exception then has to be told apart from real failures. The outer `catch (Exception e)` turns everything into a `RuntimeException`, so the limit signal has to be caught before it gets there. The natural place is the inner `try` around `reader.parse(...)`, which already has a `finally` that closes the stream. Catching `ItemLimitReached` there and doing nothing leaves `items` holding exactly the collected entries. The `finally` still closes the connection, and control falls through to `return items` as in the normal case. Parse errors, I/O errors and configuration failures still reach the outer catch unchanged.

One thing still has to be checked: that the SAX implementations in use let an unchecked exception from the content handler propagate unwrapped. The JVM's bundled parser and the device parser both probably do, since they only wrap checked `SAXException`s on their internal paths. A test on each should confirm that a limited parse returns normally rather than throwing a wrapped `RuntimeException`. Because the exception class is private to the parser, no other code can throw it and have it mistaken for the limit being hit.

The check sits in the end listener and not the start listener on purpose. If it ran when the limit-plus-one item started, the parser would have to read that item's opening tag first, and with it possibly more of the stream. Checking after the add stops at the closing tag of the last wanted item. The condition is `maxItems > 0 && items.size() >= maxItems`. The first clause keeps the unlimited case free of any stop, and since items are added one at a time, `>=` triggers exactly when the size reaches the limit.

For example, take a feed with ten items. With `new AndroidSaxFeedParser(url)` the current code returns all ten in feed order, and the new code does too, because `maxItems` is zero and the condition never holds. With `new AndroidSaxFeedParser(url, 3)` the current code has no such constructor. The new code adds the first item, then the second, then the third. At that point `items.size()` is 3, which is `>= 3`, so `ItemLimitReached` is thrown, caught around `reader.parse`, the stream is closed, and a list of three items comes back. The remaining seven are never parsed. With a limit of 20 on the same feed the condition never holds, the document ends normally, and all ten come back, the same as unlimited.

Edge cases: a limit of 1 stops after the first `</item>`. An empty channel returns an empty list whatever the limit. A malformed document that breaks after the limit has been reached now succeeds, because parsing stops before the bad part. That is consistent with "read no further", and a stricter caller can simply not pass a limit. A malformed document that breaks before the limit still fails exactly as now.

The class Javadoc currently says the feed is read into one `NewsItem` per item. That stays true without a limit but not with one, so I extend it to say that reading stops once the given number of items is collected. I document the new constructor's parameter, including that zero or less reads everything. No other code needs to change: the factory keeps calling the one-argument constructor, and `FeedParser`'s `parse()` contract is untouched.

Tests should pin down that an unlimited parse and a parse with a limit above the item count return identical lists. A limit below the count should return exactly that many items, and they should be the first ones in feed order with all four fields set. A limited parse should return normally and not throw. A document that is broken after the limit should parse successfully when limited and fail when unlimited, which also shows that reading really stops early.

@@ -21,14 +21,26 @@
 
 /**
  * Reads the RSS feed at the given address, rss/channel/item, into one NewsItem per item, in feed
- * order, with title, link, description and pubDate from the item's children.
+ * order, with title, link, description and pubDate from the item's children. When a maximum item
+ * count is given, reading stops as soon as that many items have been collected and the rest of the
+ * feed is not read.
  */
 public class AndroidSaxFeedParser implements FeedParser {
 
 	private final String feedUrl;
+	private final int maxItems;
 
 	public AndroidSaxFeedParser(String feedUrl) {
+		this(feedUrl, 0);
+	}
+
+	/**
+	 * @param feedUrl  address of the RSS feed
+	 * @param maxItems the most items to read from the feed; zero or less reads every item
+	 */
+	public AndroidSaxFeedParser(String feedUrl, int maxItems) {
 		this.feedUrl = feedUrl;
+		this.maxItems = maxItems;
 	}
 
 	public List<NewsItem> parse() {
@@ -45,6 +57,10 @@
 		item.setEndElementListener(new EndElementListener() {
 			public void end() {
 				items.add(current[0]);
+				if (maxItems > 0 && items.size() >= maxItems) {
+					// Nothing more is wanted; unwind out of the parser instead of reading on.
+					throw new ItemLimitReached();
+				}
 			}
 		});
 		item.getChild("title").setEndTextElementListener(new EndTextElementListener() {
@@ -78,6 +94,8 @@
 			InputStream in = new URL(feedUrl).openStream();
 			try {
 				reader.parse(new InputSource(in));
+			} catch (ItemLimitReached done) {
+				// The feed had more items than were asked for; the ones collected are kept.
 			} finally {
 				in.close();
 			}
@@ -86,4 +104,9 @@
 		}
 		return items;
 	}
+
+	/** Thrown from the item end listener to stop parsing once enough items are collected. */
+	private static final class ItemLimitReached extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 }
